Several checks in the 3D view tests hold even when the chart draws nothing. A missing colour is measured as the picture's full width or height, or as minus one, and those numbers satisfy the comparisons made with them. Checks for an absent shade, or for an axis right of the bars, also pass on an empty picture. These tests should fail whenever the series they measure is not drawn, and say what is missing. The case that bundles areas, curves, pyramids and candles should report each shape group separately. No existing check may be dropped or loosened.

The weakness is in how the tests measure a picture. `bounds` starts from the picture's width, its height and -1, and narrows these as it meets pixels of the colour. When it meets none it hands the starting values back as if they were a measurement. `lowestColouredRow` does the same with its -1, and `span` subtracts an untouched left from an untouched right. None of the three tells its caller that nothing was found.

The area check shows the harm. It asks that the leftmost column of 0xc0504d in the 3D picture is not less than the one in the flat picture. Take a picture 400 by 300 whose flat area starts at column 60. If the 3D area is not drawn at all, `bounds` gives 400, 300 and -1, the comparison becomes 400 >= 60, and the test passes. The worst possible regression looks like a slab that stays neatly inside the plot.

The candle check has the same hole on the other axis. It wants the top row of 0x4f81bd in 3D to be no higher than in the flat chart. With no candles the top row comes back as 300, which is at or below any real row. The pyramid part is safer by accident: a lowest row of -1 goes straight into `getRGB`, which throws, though with a message about coordinates and not about a pyramid.

`span` fails in a subtler way. For a missing colour on that same picture it returns -1 - 400, so -401. A threshold computed as a share of such a number is negative, and almost any real spread beats it. `lowestColouredRow` returns -1 for a picture without colour, and a check that the lowest row is at most some limit accepts that at once.

The hit scans of the Y axis tests have their own version. Both start `bar` and `axis` at -1, walk rows 60 to 140 and then ask only that `axis` is greater than `bar`. If no bar is ever hit, `bar` stays -1, and a single axis hit at column 0 is enough to pass. The statement that the axis stands right of every bar is then true only because there are no bars.

The last group consists of checks for absence. The flat bars must have no `SIDE_FACE` pixels and the flat pie no shaded ones, and an empty picture meets both. The line and curve ribbons are compared with a flat count plus 500, where an empty flat chart just lowers the bar to 500. The exploded pie is compared in a 40 by 40 corner only, so a pie that vanishes on exploding leaves that corner as it should be.

I could add a guard beside each comparison, but the next caller of the measures would have to remember it as well. I prefer that the measure itself refuses. One `extent` walks the picture with a predicate for the colour, asserts that it found at least one pixel, and returns a `Rectangle`. `span` and `lowestColouredRow` become short readings of that rectangle, and `bounds` has no work left, so its callers read the rectangle directly.

The numbers for a colour that is present must not move, or I would loosen a check by accident. A `Rectangle` has a width that counts columns, while `span` is the distance between the outermost ones. For pixels at columns 2 and 6 the width is 5 and the span is 4, so `span` takes one off the width. The lowest row is likewise `y` plus height minus one. For rows 3 and 5 that is 3 + 3 - 1, which is 5, the row the old loop finds.

The test for a strong colour, a difference of at least 40 between the highest and lowest channel, is written out in `lowestColouredRow` and, inverted, in `shaded`. I give it one home in `strong` and let both use it. Less than 40 is exactly the negation of at least 40, so `shaded` counts the same pixels. The new `assertColoured` rests on the same predicate and serves the checks that look for something absent.

I leave `widest` returning 0 for a missing colour. One of its callers measures black in a turned box, where short or no runs are the point, and smoothing may well leave no pure black there. Making it refuse would turn a legitimate result into a failure. That test instead asserts first that the turned picture has strong colours. The cluster test, which multiplies a width by 3 / 2, requires its side by side baseline to be above zero, both for the faces and for the sides.

For the Y axis tests I put the scan in one place, `assertAxisRightOfTheBars`, with the same rows, columns and hit types. It paints the chart, asserts that a bar was hit, and then makes the same comparison with the same numbers in its message. With `bar` at -1 and `axis` at 0 the present lines pass, whereas the shared check stops at the missing bar. An axis that is never hit fails as it does now, since -1 is not greater than a real column.

The bundled test covers four galleries in sequence, so a failing area hides whatever the pyramid and the candles do. Once the measures can fail, that matters more. I split it into three: horizontal areas and curves, the pyramid, and the candles. All the comparisons stay. The pyramid also finds its lowest row once, before the loop, where it now scans the whole picture again for every column.

A real risk is that one of these pictures lacks the exact colour today and only passes through the hole. Then the stricter test fails, and it is right to do so, but the chart probably needs a look before the test does. The flat baselines use the broad strong colour check and not an exact palette value where a thin smoothed line might have only blended pixels, so smoothing alone should not trip them.

The measures deserve a test of their own, because everything else leans on their refusal. On a black 10 by 10 picture `extent`, `span` and `lowestColouredRow` must all raise an `AssertionError`. With pixels at (6, 3) and (2, 5) the rectangle must be 2, 3, 5, 3, the span 4 and the lowest row 5. A grey pixel in row 9 must leave that row at 5, which fixes what counts as strong.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,7 +51,7 @@
 			{
 				int p = image.getRGB(x, y);
 				int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
-				if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 40)
+				if (!strong(p))
 					continue;
 				boolean plain = false;
 				for (int c : palette)
@@ -72,49 +75,102 @@
 		return widest;
 	}
 
+	/** Whether the pixel has a strong colour, neither a grey nor close to one. */
+	private static boolean strong(int p)
+	{
+		int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
+		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) >= 40;
+	}
+
+	/**
+	 * The smallest rectangle around the matching pixels. Fails when there are none: the bounds of
+	 * nothing must not come out as numbers that a comparison could accept.
+	 */
+	private static Rectangle extent(BufferedImage image, IntPredicate colour, String name)
+	{
+		int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (colour.test(image.getRGB(x, y) & 0xffffff))
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = y;
+				}
+		assertTrue(bottom >= 0, name + " is in the picture");
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/** The smallest rectangle around the pixels of the colour, which must be in the picture. */
+	private static Rectangle extent(BufferedImage image, int rgb)
+	{
+		return extent(image, pixel -> pixel == rgb, "the colour 0x" + Integer.toHexString(rgb));
+	}
+
+	/** The lowest row inside the rectangle. */
+	private static int bottom(Rectangle extent)
+	{
+		return extent.y + extent.height - 1;
+	}
+
 	/** How far the pixels of the colour spread from left to right. */
 	private static int span(BufferedImage image, int rgb)
 	{
-		int left = image.getWidth(), right = -1;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == rgb)
-				{
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-		return right - left;
-	}
-
-	/** The leftmost column, the top row and the bottom row holding the colour. */
-	private static int[] bounds(BufferedImage image, int rgb)
-	{
-		int[] found = {image.getWidth(), image.getHeight(), -1};
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == rgb)
-					found = new int[] {Math.min(found[0], x), Math.min(found[1], y), y};
-		return found;
+		return extent(image, rgb).width - 1;
 	}
 
 	/** The lowest row holding a strong colour (the bottom of the series). */
 	private static int lowestColouredRow(BufferedImage image)
 	{
-		for (int y = image.getHeight() - 1; y >= 0; y--)
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				int p = image.getRGB(x, y);
-				int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
-				if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) >= 40)
-					return y;
-			}
-		return -1;
+		return bottom(extent(image, View3DTest::strong, "a strong colour"));
+	}
+
+	/** Fails on a picture without strong colours, where a check that something is absent always holds. */
+	private static void assertColoured(BufferedImage image, String name)
+	{
+		extent(image, View3DTest::strong, name);
+	}
+
+	/** Paints the chart and checks by hit tests that the Y axis reaches further right than every bar. */
+	private static void assertAxisRightOfTheBars(Chart chart)
+	{
+		ChartTest.paint(chart);
+		int bar = -1, axis = -1;
+		for (int y = 60; y < 150; y += 10)
+			for (int x = 0; x < 400; x++)
+			{
+				HitType hit = chart.hitTest(x, y).getHitType();
+				bar = hit == HitType.POINT ? Math.max(bar, x) : bar;
+				axis = hit == HitType.AXIS ? Math.max(axis, x) : axis;
+			}
+		assertTrue(bar >= 0, "a bar is hit");
+		assertTrue(axis > bar, axis + " " + bar);
+	}
+
+	@Test
+	void measuresFailOnAPictureWithoutTheirColour()
+	{
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		assertThrows(AssertionError.class, () -> extent(image, 0xc0504d));
+		assertThrows(AssertionError.class, () -> span(image, 0xc0504d));
+		assertThrows(AssertionError.class, () -> lowestColouredRow(image));
+		image.setRGB(6, 3, 0xc0504d);
+		image.setRGB(2, 5, 0xc0504d);
+		assertEquals(new Rectangle(2, 3, 5, 3), extent(image, 0xc0504d));
+		assertEquals(4, span(image, 0xc0504d));
+		assertEquals(5, lowestColouredRow(image));
+		// A grey below them is no strong colour.
+		image.setRGB(0, 9, 0x808080);
+		assertEquals(5, lowestColouredRow(image));
 	}
 
 	@Test
 	void threeDBarsShowTheirShadedSideFaces()
 	{
-		assertEquals(0, ChartTest.count(ChartTest.paint(chart(Gallery.BAR)), SIDE_FACE), "flat bars have no side");
+		BufferedImage flat = ChartTest.paint(chart(Gallery.BAR));
+		assertColoured(flat, "the flat bar chart");
+		assertEquals(0, ChartTest.count(flat, SIDE_FACE), "flat bars have no side");
 		Chart chart = chart(Gallery.BAR);
 		chart.getView3D().setEnabled(true);
 		assertTrue(ChartTest.count(ChartTest.paint(chart), SIDE_FACE) > 1000, "3D bars show their side faces");
@@ -126,13 +182,15 @@
 		Chart plain = chart(Gallery.BAR);
 		plain.getView3D().setEnabled(true);
 		BufferedImage sideBySide = ChartTest.paint(plain);
+		int sides = ChartTest.count(sideBySide, SIDE_FACE), face = widest(sideBySide, 0xc0504d);
+		assertTrue(sides > 0 && face > 0, "bars side by side are drawn: " + sides + " " + face);
 		Chart deep = chart(Gallery.BAR);
 		deep.getView3D().setDepth(200);
-		assertTrue(ChartTest.count(ChartTest.paint(deep), SIDE_FACE) > ChartTest.count(sideBySide, SIDE_FACE) * 3 / 2, "depth 200 doubles the sides");
+		assertTrue(ChartTest.count(ChartTest.paint(deep), SIDE_FACE) > sides * 3 / 2, "depth 200 doubles the sides");
 		// Clustered, the series stand one behind the other, each the full width of the point.
 		Chart cluster = chart(Gallery.BAR);
 		cluster.getView3D().setCluster(true);
-		assertTrue(widest(ChartTest.paint(cluster), 0xc0504d) > widest(sideBySide, 0xc0504d) * 3 / 2, "clustered bars are wider");
+		assertTrue(widest(ChartTest.paint(cluster), 0xc0504d) > face * 3 / 2, "clustered bars are wider");
 	}
 
 	@Test
@@ -141,7 +199,9 @@
 		// Without smoothing, whose blended edges would count as shades.
 		Chart flat = chart(Gallery.PIE);
 		flat.setAntialiasing(false);
-		assertEquals(0, shaded(ChartTest.paint(flat)), "a flat pie has no walls");
+		BufferedImage image = ChartTest.paint(flat);
+		assertColoured(image, "the flat pie");
+		assertEquals(0, shaded(image), "a flat pie has no walls");
 		for (Gallery gallery : new Gallery[] {Gallery.PIE, Gallery.DOUGHNUT})
 		{
 			Chart chart = chart(gallery);
@@ -155,7 +215,9 @@
 	{
 		for (Gallery gallery : new Gallery[] {Gallery.LINES, Gallery.CURVE})
 		{
-			int flat = shaded(ChartTest.paint(chart(gallery)));
+			BufferedImage image = ChartTest.paint(chart(gallery));
+			assertColoured(image, "the flat " + gallery);
+			int flat = shaded(image);
 			Chart chart = chart(gallery);
 			chart.getView3D().setEnabled(true);
 			assertTrue(shaded(ChartTest.paint(chart)) > flat + 500, gallery + " ribbons");
@@ -163,7 +225,7 @@
 	}
 
 	@Test
-	void threeDAreasCurvesPyramidsAndCandlesKeepTheirPlaces()
+	void horizontalThreeDAreasAndCurvesKeepTheirPlaces()
 	{
 		// A horizontal area's slabs reach back into the box, not out over the category labels, and a
 		// horizontal curve draws its ribbon.
@@ -172,16 +234,30 @@
 			chart.getAllSeries().setHorizontal(true);
 		area[1].getView3D().setEnabled(true);
 		curve[1].getView3D().setEnabled(true);
-		assertTrue(bounds(ChartTest.paint(area[1]), 0xc0504d)[0] >= bounds(ChartTest.paint(area[0]), 0xc0504d)[0], "area within the plot");
-		assertTrue(shaded(ChartTest.paint(curve[1])) > shaded(ChartTest.paint(curve[0])) + 500, "horizontal curve ribbons");
+		Rectangle flatArea = extent(ChartTest.paint(area[0]), 0xc0504d);
+		Rectangle deepArea = extent(ChartTest.paint(area[1]), 0xc0504d);
+		assertTrue(deepArea.x >= flatArea.x, "area within the plot: " + deepArea.x + " " + flatArea.x);
+		BufferedImage flatCurve = ChartTest.paint(curve[0]);
+		assertColoured(flatCurve, "the flat horizontal curve");
+		assertTrue(shaded(ChartTest.paint(curve[1])) > shaded(flatCurve) + 500, "horizontal curve ribbons");
+	}
+
+	@Test
+	void aThreeDPyramidStandsOnABaseInDepth()
+	{
 		// A pyramid stands on a base that reaches back: its lowest row is the front corner of the base.
 		Chart pyramid = chart(Gallery.PYRAMID);
 		pyramid.getView3D().setEnabled(true);
 		BufferedImage image = ChartTest.paint(pyramid);
-		int base = 0;
+		int base = 0, lowest = bottom(extent(image, 0x8064a2));
 		for (int x = 0; x < image.getWidth(); x++)
-			base += (image.getRGB(x, bounds(image, 0x8064a2)[2]) & 0xffffff) == 0x8064a2 ? 1 : 0;
+			base += (image.getRGB(x, lowest) & 0xffffff) == 0x8064a2 ? 1 : 0;
 		assertTrue(base < widest(image, 0x8064a2) / 2, "pyramid base in depth");
+	}
+
+	@Test
+	void threeDCandlesStandAtTheirPoints()
+	{
 		// Each candle stands at its point: none drifts up past the highest wick of the flat chart.
 		Chart[] candles = {chart(Gallery.CANDLESTICK), chart(Gallery.CANDLESTICK)};
 		for (Chart chart : candles)
@@ -192,7 +268,9 @@
 					chart.getData().set(series, point, new double[] {15, 20, 23, 26}[series] + point);
 		}
 		candles[1].getView3D().setEnabled(true);
-		assertTrue(bounds(ChartTest.paint(candles[1]), 0x4f81bd)[1] >= bounds(ChartTest.paint(candles[0]), 0x4f81bd)[1], "candles at their points");
+		Rectangle flat = extent(ChartTest.paint(candles[0]), 0x4f81bd);
+		Rectangle deep = extent(ChartTest.paint(candles[1]), 0x4f81bd);
+		assertTrue(deep.y >= flat.y, "candles at their points: " + deep.y + " " + flat.y);
 	}
 
 	@Test
@@ -302,7 +380,9 @@
 		chart.getView3D().setAngleX(20);
 		chart.getView3D().setAngleY(40);
 		// The X axis line slants along the front of the turned box: no long flat black run is left.
-		assertTrue(widest(ChartTest.paint(chart), 0) < flat / 2, "the X axis follows the box");
+		BufferedImage image = ChartTest.paint(chart);
+		assertColoured(image, "the turned bar chart");
+		assertTrue(widest(image, 0) < flat / 2, "the X axis follows the box");
 	}
 
 	@Test
@@ -364,16 +444,7 @@
 		Chart chart = chart(Gallery.BAR);
 		chart.getView3D().setAngleX(30);
 		chart.getView3D().setAngleY(330);
-		ChartTest.paint(chart);
-		int bar = -1, axis = -1;
-		for (int y = 60; y < 150; y += 10)
-			for (int x = 0; x < 400; x++)
-			{
-				HitType hit = chart.hitTest(x, y).getHitType();
-				bar = hit == HitType.POINT ? Math.max(bar, x) : bar;
-				axis = hit == HitType.AXIS ? Math.max(axis, x) : axis;
-			}
-		assertTrue(axis > bar, axis + " " + bar);
+		assertAxisRightOfTheBars(chart);
 	}
 
 	@Test
@@ -384,16 +455,7 @@
 		Chart chart = chart(Gallery.BAR);
 		chart.getView3D().setAngleX(30);
 		chart.getView3D().setAngleY(150);
-		ChartTest.paint(chart);
-		int bar = -1, axis = -1;
-		for (int y = 60; y < 150; y += 10)
-			for (int x = 0; x < 400; x++)
-			{
-				HitType hit = chart.hitTest(x, y).getHitType();
-				bar = hit == HitType.POINT ? Math.max(bar, x) : bar;
-				axis = hit == HitType.AXIS ? Math.max(axis, x) : axis;
-			}
-		assertTrue(axis > bar, axis + " " + bar);
+		assertAxisRightOfTheBars(chart);
 	}
 
 	@Test
@@ -410,7 +472,9 @@
 		com.belnevo.chartfx.desktop.galleries.Pie pie = new com.belnevo.chartfx.desktop.galleries.Pie();
 		pie.setExplodingMode(com.belnevo.chartfx.desktop.galleries.ExplodingMode.ALL);
 		chart.setGalleryAttributes(pie);
-		BufferedImage exploded = ChartTest.paint(chart).getSubimage(0, 0, 40, 40);
+		BufferedImage image = ChartTest.paint(chart);
+		assertColoured(image, "the exploded pie");
+		BufferedImage exploded = image.getSubimage(0, 0, 40, 40);
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < 40; x++)
 				assertEquals(corner.getRGB(x, y), exploded.getRGB(x, y), x + "," + y);
